The "no project" row in the project list always reads "没有搜索到相应工程" ("no matching project found"), even when no search is active. A user who simply has no projects is told a search found nothing, and a user who did search is not shown what was searched for.

The empty row should depend on the current search key. With no real key (empty or only spaces), it should say plainly that there are no projects. With a key, it should quote the key, shortened when it is long, so the user can see which search came up empty. The error row and project rows stay as they are.

Today the bind method handles the two hint types first. For `TYPE_EMPTY` it writes the fixed literal "没有搜索到相应工程" into `tv_project_hint` and returns. For `TYPE_ERROR` it writes "加载失败，点击重试" and returns. `searchKey` is only read further down, as the highlight key for the project name. So the empty row never uses the one piece of state that tells the adapter whether a search is running, even though the field is already kept non-null by `setSearchKey` and is available at bind time.

The cause is that the empty text was written for the search case only. The same row type is probably also what a user with no projects at all sees, because nothing in the adapter tells the two cases apart except the key. The fix belongs in the adapter, because it owns both the key and the hint text. The fragment already hands it the key through `setSearchKey(searchKey)` and then the list through `a(projectInfos)`, probably in that order, so the key is in place by the time the rows bind.

I am moving the hint texts into named constants and building the empty text in one small private method called from the bind branch. The method trims a copy of the key. If the trimmed key is empty, it returns "暂无工程". Otherwise it returns "没有搜索到与“key”相应的工程". The error branch keeps exactly the same text and now reads it from a constant. The project branch is untouched.

I could have made `ProjectInfo` carry its own hint text. That would push message building into the event code and into every place that creates these entries. A different hint type per case would need another layout registration in the constructor for what is only a change of words. Deriving the text from `searchKey` at bind time follows how the name highlight already works, and keeps the class header's claim that empty and error entries differ only in text.

The trim applies only to the decision and the quoted text. The `searchKey` field keeps whatever the caller set, so the name highlight still gets exactly the key it gets today. A key of "  " therefore counts as no search in the hint but is passed unchanged to `setHighlightText`. Long keys would wrap the hint badly, so the quoted part is capped at `HINT_KEY_MAX_LENGTH` (12) code points and gets "…" appended. I count and cut by code points rather than `char`s, using `codePointCount` and `offsetByCodePoints`, so an emoji or other supplementary character at the boundary is never split into half a surrogate pair. A key of exactly 12 code points is quoted whole, because the cap uses a strict greater-than.

Some examples. With `searchKey` "" the empty row shows "没有搜索到相应工程" today and "暂无工程" afterwards. With "住宅" it shows the same fixed text today, and "没有搜索到与“住宅”相应的工程" afterwards. With a 15-character key, the new text quotes the first 12 characters followed by "…". The error row reads "加载失败，点击重试" before and after.

`setSearchKey` still does not refresh anything. Its comment needs to say that the empty row also reads the key, so a caller that changes the key after the rows are bound must rebind them. The class header comment also says the key is read for the name highlight and names no other use, which becomes incomplete, so I am mending it as well. No public name changes. The constructor, `setSearchKey` and the bind override keep their signatures, so the fragment and the test that reads `g().get(0).info.ppid` are unaffected.

A test should pin down the empty row text for an empty key, a spaces-only key, an ordinary key, a key of exactly 12 code points and one of 13 code points. It should include a key whose twelfth code point is a supplementary character. It should also check that the error row text and the highlighted project name for a padded key are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds ProjectInfo entries of three types registered in the constructor. Empty and error entries
  * share the hint layout and differ only in their text, while project entries bind the inner
- * ProjectBVMInfo. searchKey is kept non-null and is read at bind time for the name highlight.
+ * ProjectBVMInfo. searchKey is kept non-null and is read at bind time for the name highlight and
+ * for the text of the empty entry.
  */
 package com.selroria.bimview4phone.ui.adapter;
 
@@ -23,6 +24,11 @@
  * thumbnail), the "no project" row and the retry row.
  */
 public class ProjectListAdapter extends g<ProjectEvent.ProjectInfo> {
+    /** Longest part of the search key, in code points, quoted in the empty hint before it is cut. */
+    private static final int HINT_KEY_MAX_LENGTH = 12;
+    private static final String HINT_NO_PROJECT = "暂无工程";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
     private String searchKey = "";
 
     public ProjectListAdapter(List<ProjectEvent.ProjectInfo> data) {
@@ -34,7 +40,8 @@
 
     public void setSearchKey(String searchKey) {
         // Null becomes empty, so binding never passes null as the highlight key; no refresh
-        // happens here.
+        // happens here. The empty entry's text also depends on the key, so rows bound before a
+        // change keep the old text until they are bound again.
         this.searchKey = searchKey == null ? "" : searchKey;
     }
 
@@ -42,11 +49,11 @@
     protected void a(e_2 helper, ProjectEvent.ProjectInfo item) {
         // The hint types return before item.info is read, so they need no project info.
         if (item.type == ProjectEvent.ProjectInfo.TYPE_EMPTY) {
-            helper.a(R.id.tv_project_hint, "没有搜索到相应工程");
+            helper.a(R.id.tv_project_hint, emptyHint());
             return;
         }
         if (item.type == ProjectEvent.ProjectInfo.TYPE_ERROR) {
-            helper.a(R.id.tv_project_hint, "加载失败，点击重试");
+            helper.a(R.id.tv_project_hint, HINT_LOAD_FAILED);
             return;
         }
         // The shown name is projName plus a suffix built by AppHelper from projModle, highlighted
@@ -67,4 +74,21 @@
             cover.setImageResource(R.drawable.default_myluban_104x80);
         }
     }
+
+    /**
+     * The text of the "no project" row. Without a search key (empty or only spaces) the list is
+     * simply empty; with one the key is quoted, cut to HINT_KEY_MAX_LENGTH code points, so the
+     * user sees which search found nothing. searchKey itself is left as set for the highlight.
+     */
+    private String emptyHint() {
+        String key = searchKey.trim();
+        if (key.isEmpty()) {
+            return HINT_NO_PROJECT;
+        }
+        // Cut by code points so a supplementary character is never split in half.
+        if (key.codePointCount(0, key.length()) > HINT_KEY_MAX_LENGTH) {
+            key = key.substring(0, key.offsetByCodePoints(0, HINT_KEY_MAX_LENGTH)) + "…";
+        }
+        return "没有搜索到与“" + key + "”相应的工程";
+    }
 }
